When the same product is on a shopping list twice, such as 2 lbs and 1.5 lbs of chicken breast, the shopper gets two separate lines and has to add them up. Let two items for the same product in the same unit become one item with the total quantity, keeping the first item's id and wording. Items that differ in name or unit, or lack a quantity, must be refused, not guessed at.

An EMSItem describes one list line, and its class comment says the displayed strings come from quantity, unit and parsed name. Nothing in it relates one item to another. EntryLoadingActivity builds an EMSItem from each entry's fields and adds it to a list, so a product entered twice probably stays as two lines all the way to the shopping screen. Any caller wanting a single line would have to compare names and units, add the quantities and fill a Builder itself.

I want that rule to live in the item, because the item knows what its name, unit and quantity mean. I split it into a question, canCombineWith, and an action, combineWith. A caller walking a list needs the question anyway, and the action can then throw IllegalArgumentException on a mismatch instead of returning null or silently picking one side. The result is a new item made through Builder, since itemId is final and an item already handed to a screen should not change underneath it. Summing inside Builder is the other option, but a builder would accept any quantity without knowing whether the units agree.

Take "Chicken breast", 2, "lbs" and "chicken breast " with a trailing space, 1.5, "lbs". Today these are simply two items and the class offers no way to join them. With the new methods canCombineWith returns true, because names and units are compared trimmed and without regard to case, and combineWith gives an item with quantity 3.5, unit "lbs" and the name "Chicken breast" from the item it is called on. If the second item has the unit "pkg" instead, canCombineWith returns false and combineWith throws.

The quantity check matters most. A quantity of 0 is what an untouched Builder leaves behind, so it means unknown rather than none. Adding "milk" without a quantity to 2 of milk would give 2 and hide the fact that someone asked for more, so both quantities must be above zero. A missing unit is different: two items without a unit do match, and a null unit counts the same as a blank one. I deliberately compare units as written, so "lb" and "lbs" stay apart. Treating spellings as equal would need a unit table, and a wrong match there gives a wrong amount, which is worse than two lines.

The combined item carries only the first id, so a caller that still needs the second entry, for instance to mark it as bought, has to keep track of it. I state in the comment which id survives. Tests should pin the 3.5 example, including the surviving id and name, two items without a unit, and refusal for a different name, a different unit, a zero quantity on either side and a null argument. They should also check that both source items keep their own quantities afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * One shopping-list item. The names and detail strings shown while shopping are built from its
- * quantity, unit and parsed name.
+ * quantity, unit and parsed name. Two items for the same product in the same unit can be combined
+ * into one.
  */
 public class EMSItem {
     private final String itemId;
@@ -79,6 +80,38 @@
         return StringUtility.isValidString(parsedItemName) && !parsedItemName.trim().isEmpty();
     }
 
+    /**
+     * True when both items name the same product in the same unit and both quantities are known, so
+     * that the quantities can be added up. Case and surrounding spaces do not matter.
+     */
+    public boolean canCombineWith(EMSItem other) {
+        return other != null
+                && hasFullDetailedItemInfo() && other.hasFullDetailedItemInfo()
+                && quantityTotal > 0 && other.quantityTotal > 0
+                && parsedItemName.trim().equalsIgnoreCase(other.parsedItemName.trim())
+                && getTrimmedUnitName().equalsIgnoreCase(other.getTrimmedUnitName());
+    }
+
+    /**
+     * A new item with the quantities of both added up. It keeps the id, name and unit of this item.
+     *
+     * @throws IllegalArgumentException when {@link #canCombineWith} is false for the other item
+     */
+    public EMSItem combineWith(EMSItem other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Items differ in name or unit, or lack a quantity");
+        }
+        return new EMSItem(new Builder()
+                .setItemId(itemId)
+                .setParsedItemName(parsedItemName)
+                .setQuantityTotal(quantityTotal + other.quantityTotal)
+                .setUnitName(unitName));
+    }
+
+    private String getTrimmedUnitName() {
+        return unitName != null ? unitName.trim() : "";
+    }
+
     public boolean hasItemDetailString() {
         return !getItemDetailString().isEmpty();
     }
